The PhonePe payment screen sends three authorised backend calls: the order request, the payment status check and the user-details fetch. Each one repeats the same request setup. It builds its own bearer "authorization" header, applies the shared retry policy and queues itself under a tag. That is three copies of identical header and queueing code, and any change to how requests are authorised would have to be made three times and kept in step.

The wanted outcome is that all three calls share one way of being sent. Endpoints, bodies, headers, tags, retry behaviour and payment results must stay exactly as they are today.

Three methods in this activity talk to the backend: checkPaymentStatus, preparePayment and getUserInfo. Each constructs a JsonObjectRequest as an anonymous subclass that overrides getHeaders. Each override builds a fresh HashMap and puts "authorization" mapped to "bearer " plus the access token from OauthTokenHelper.getToken(PhonePeActivity.this). Each method then calls AppUtils.applyRetryPolicy on the request and hands it to VolleySingleton.getInstance(this).addToRequestQueue with a string tag. Only the method, the URL, the body, the two callbacks and the tag differ between the three. Everything else is written out three times.

The cost is not just length. The header logic lives in three anonymous classes, so the way this screen authorises itself is spread across the file. A reader has to compare three blocks to confirm they really are the same. checkPaymentStatus is also the odd one out in style: it spells its callbacks as anonymous Response.Listener and Response.ErrorListener classes, while preparePayment and getUserInfo already use lambdas. That makes the status check look more involved than it is, when it only parses a PhonePeStatusPojo and picks between getUserInfo and a FAILED result.

I want one private method that takes the HTTP method, URL, optional JSONObject body, listener, error listener and tag. It builds the JsonObjectRequest with the getHeaders override, applies the retry policy and queues the request. The three call sites then shrink to one call each, passing what is specific to them. The comment in checkPaymentStatus about headers being built when Volley sends the request moves onto this method, because that is where the behaviour will live. The same goes for the comment about the retry policy applying before queueing.

One alternative the code suggests is to pull out only the header map, as a small method returning Map<String, String>, and keep the three anonymous subclasses calling it. That removes the token expression but keeps three subclasses and three copies of the retry-and-queue pair. Another alternative is a method that returns the built request and leaves queueing to the caller. But every caller queues immediately with the same policy, so returning the request would only invite the pair to be copied again. A single method that builds and queues is the smallest shape that removes all of the repetition.

It matters that the header is still computed inside getHeaders and not captured when the request is built. The existing comment says the token current when Volley sends the request is used. Because the status check and user-details fetch run after an external payment screen returns, a token refreshed in the meantime should still be picked up. Keeping the anonymous override inside the shared method preserves that lazily evaluated header.

The tags must stay exactly as they are: "FETCH_PAYMENT_STATUS", "PREPARE_ORDER" and "GET_PRODUCT_REVIEWS". The user-details tag is an odd name for that call, but tags in the shared queue may be used elsewhere to cancel requests. Renaming it is not part of removing duplication, so each call site passes its current tag unchanged.

Every callback keeps its present behaviour. In checkPaymentStatus, a parsed status that is non-null, has isSuccess() true and a code equal to "PAYMENT_SUCCESS" ignoring case leads to getUserInfo. Any other non-null status sends FAILED with an empty UserInfo, and a null parse does nothing, as now. A network error also sends FAILED. In preparePayment the callbacks still go to onOrderPrepared and onPrepareOrderError, both of which hide the progress. In getUserInfo the success path still parses UserInfo inside the existing try with its silent catch, and errors still go to onUserInfoError.

Consider a package whose id is 42 going down the card path. Today preparePayment POSTs to phonePePrepareOrderUrl with a body holding paymentClientRequestChoice "PAY_PAGE", packageName "com.caldalia.au" and subscriptionPackageId 42. The request carries "authorization: bearer " plus the token, gets the shared retry policy and is queued as "PREPARE_ORDER". After the change the map and JSONObject are built by the same lines, and the shared method produces a request with the same method, URL, body, header, policy and tag.

Now take a status response with success true and code "payment_success". Today the anonymous listener parses it and, because the comparison ignores case, calls getUserInfo. The lambda version runs the same comparison on the same parsed object and also calls getUserInfo. A response with success true and code "PAYMENT_PENDING" gives sendResultBack(new UserInfo(), "FAILED") under both versions.

The lambdas passed into the shared method are typed by its parameters, Response.Listener<JSONObject> and Response.ErrorListener. The body parameter is a JSONObject, so passing null for the GET calls picks the same JsonObjectRequest constructor as today, with no overload ambiguity. The imports stay valid. Request is still needed for Request.Method, Response for the listener types, and VolleyError because onPrepareOrderError and onUserInfoError take it. JsonObjectRequest, HashMap, Map, OauthTokenHelper, AppUtils and VolleySingleton are all still used by the shared method. Nothing public changes signature: checkPaymentStatus, preparePayment and sendResultBack keep their names and parameters. The dialog activity launches this screen with "PHONE_PE_CARD", which still takes the immediate order path.

A test of this screen should confirm that each of the three calls still reaches the queue with its own tag and method. It should check that the header value is "bearer " followed by the current access token, read when headers are requested. It should also show that a status response with code "payment_success" leads to the user-details call, while a network error on the status call returns paymentSucceeded false under RESULT_OK. The existing test probably opens the activity through a flow helper, which is a natural place to capture queued requests and check them.

@@ -161,38 +161,16 @@
     public void checkPaymentStatus() {
         showProgress();
         final String url = String.format(ApiUrls.phonePeCheckStatusUrl, merchantTransactionId);
-        final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                final Gson gson = new Gson();
-                final PhonePeStatusPojo phonePeStatusPojo = gson.fromJson(response.toString(), PhonePeStatusPojo.class);
-                if (phonePeStatusPojo != null) {
-                    if (phonePeStatusPojo.isSuccess() && phonePeStatusPojo.getCode().equalsIgnoreCase("PAYMENT_SUCCESS")) {
-                        getUserInfo();
-                    } else
-                        sendResultBack(new UserInfo(), "FAILED");
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                sendResultBack(new UserInfo(), "FAILED");
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> header = new HashMap<>();
-                // Headers are built when Volley sends the request, so the token current at that
-                // moment is used.
-                header.put("authorization", "bearer " + OauthTokenHelper.getToken(PhonePeActivity.this).getAccessToken());
-                return header;
-            }
-        };
-
-        // The shared retry policy applies before queueing; the tag names the request in the
-        // singleton queue.
-        AppUtils.applyRetryPolicy(jsonObjectRequest);
-        VolleySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest, "FETCH_PAYMENT_STATUS");
+        enqueueAuthorizedRequest(Request.Method.GET, url, null, response -> {
+            final Gson gson = new Gson();
+            final PhonePeStatusPojo phonePeStatusPojo = gson.fromJson(response.toString(), PhonePeStatusPojo.class);
+            if (phonePeStatusPojo != null) {
+                if (phonePeStatusPojo.isSuccess() && phonePeStatusPojo.getCode().equalsIgnoreCase("PAYMENT_SUCCESS")) {
+                    getUserInfo();
+                } else
+                    sendResultBack(new UserInfo(), "FAILED");
+            }
+        }, error -> sendResultBack(new UserInfo(), "FAILED"), "FETCH_PAYMENT_STATUS");
     }
 
     public void preparePayment(SubscriptionPackage subscriptionPackage) {
@@ -213,17 +191,7 @@
         final JSONObject jsonObject = new JSONObject(reqBody);
 
         // Both callbacks hide the progress that was shown above.
-        final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ApiUrls.phonePePrepareOrderUrl, jsonObject, response -> onOrderPrepared(response), error -> onPrepareOrderError(error)) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> header = new HashMap<>();
-                header.put("authorization", "bearer " + OauthTokenHelper.getToken(PhonePeActivity.this).getAccessToken());
-                return header;
-            }
-        };
-
-        AppUtils.applyRetryPolicy(jsonObjectRequest);
-        VolleySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest, "PREPARE_ORDER");
+        enqueueAuthorizedRequest(Request.Method.POST, ApiUrls.phonePePrepareOrderUrl, jsonObject, response -> onOrderPrepared(response), error -> onPrepareOrderError(error), "PREPARE_ORDER");
     }
 
     private void onOrderPrepared(JSONObject response) {
@@ -266,7 +234,7 @@
         // was already confirmed.
         final String loggedUserCount = String.format(ApiUrls.myDetailsUrl, "ANDROID_PLAY");
 
-        final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, loggedUserCount, null, response -> {
+        enqueueAuthorizedRequest(Request.Method.GET, loggedUserCount, null, response -> {
             try {
                 final Gson gson = new Gson();
                 final UserInfo userInfo = gson.fromJson(response.toString(), UserInfo.class);
@@ -274,18 +242,30 @@
             } catch (Exception ex) {
 
             }
-        }, error -> onUserInfoError(error)) {
+        }, error -> onUserInfoError(error), "GET_PRODUCT_REVIEWS");
+
+    }
+
+    /**
+     * Builds a request that carries the bearer token, applies the shared retry policy and queues it
+     * in the singleton queue under the given tag.
+     */
+    private void enqueueAuthorizedRequest(int method, String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String tag) {
+        final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, url, body, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> header = new HashMap<>();
+                // Headers are built when Volley sends the request, so the token current at that
+                // moment is used.
                 header.put("authorization", "bearer " + OauthTokenHelper.getToken(PhonePeActivity.this).getAccessToken());
                 return header;
             }
         };
 
+        // The shared retry policy applies before queueing; the tag names the request in the
+        // singleton queue.
         AppUtils.applyRetryPolicy(jsonObjectRequest);
-        VolleySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest, "GET_PRODUCT_REVIEWS");
-
+        VolleySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest, tag);
     }
 
     /**
